The addition quiz's question generator is hard to follow. Its redraw rules are copied out in two loops with hand-rolled counter bumps. The second loop is a `while (true)` whose only exit is a `return` buried three levels deep. The shuffle uses a raw index list and a retry cap that can never trigger. The range 22 and the cap 200 are repeated as bare numbers, and `onCreate` looks up the same background colour twice.

I want the same behaviour in a shape a reader can check at a glance:
- the same operand range and wrong-answer range,
- the same redraw and cap rules,
- a uniformly shuffled placement of the three answers.

`generateQuestion` picks two operands in 1..10 and stores their sum in `answerValue`. It then draws two wrong answers from 1..22 and places all three values on `choiceA`, `choiceB` and `choiceC` in random order. Each rule is simple. The way they are written is not: every redraw repeats `random.nextInt(22) + 1`, and every cap check repeats the same three lines that read `ImageStorage.attempts`, add one, store it and compare it with 200.

The second wrong-answer loop is the worst part. It is a `while (true)`. A clash with the sum falls through to a redraw at the bottom. A clash with `wrongFirst` is counted and redrawn through `continue`. Output happens inside the `wrongSecond != sum` branch, which also holds the whole shuffle and ends in `return`. A reader has to trace every branch to see that the loop ends exactly when `wrongSecond` differs from the sum and either differs from `wrongFirst` or has used up its 200 counted redraws.

The shuffle is more ceremony than it needs. It builds a raw `ArrayList` of indices, guards three picks with a cap of 200 that three picks can never reach, and writes the result through three separate `setText` calls. The comment itself admits the cap is unreachable.

My plan is to keep every rule and state each one once. A private `drawWrongAnswer(Random)` returns `random.nextInt(MAX_WRONG_ANSWER) + 1`, with `MAX_WRONG_ANSWER` set to 22. A private `withinRedrawLimit()` counts one redraw on `ImageStorage.attempts` and returns whether the count is at most `MAX_REDRAWS`, set to 200. I keep the shared static counter rather than a local one: the class comment says the retry limits reuse it, and other code may depend on that convention. Only the spelling of those limits changes.

With these helpers the first loop becomes `while (wrongFirst == this.answerValue && withinRedrawLimit())` followed by a redraw. The old loop bumps the counter and breaks once it passes 200, so at most 200 redraws happen, and past the cap the last value is kept even if it equals the sum. The new condition counts only while the value still equals the sum and stops on the same 201st count. The behaviour is the same.

For the second loop I use `wrongSecond == this.answerValue || (wrongSecond == wrongFirst && withinRedrawLimit())`. The order matters. Because the sum test comes first and short-circuits, a clash with the sum is redrawn without touching the counter, just as the old fall-through did. A clash with `wrongFirst` is counted, and once the count passes 200 the condition is false and the loop exits. That is where the old code left the branch and printed. After exit, `wrongSecond` can never equal the sum, which is the same guarantee the old structure gave.

In the rare case where `wrongFirst` itself equals the sum after its cap, both versions keep redrawing uncounted until `wrongSecond` leaves the sum. The old code did the same through its `wrongSecond != sum` test.

I considered a single general "draw a value avoiding these numbers under one cap" helper. It would break that asymmetry: after the cap, the second wrong answer could equal the sum and show the right answer on two buttons. Keeping the counted and uncounted tests separate in the loop condition preserves the current contract with far less code.

For placement I put `answerValue`, `wrongFirst` and `wrongSecond` in an array and apply a Fisher-Yates shuffle in a small `shuffle(int[], Random)`. The shuffle keeps its own `new Random()` as before. I then write `answers[i]` into an array `{choiceA, choiceB, choiceC}` in a loop. The old picking scheme produced each of the six orders with equal probability, and Fisher-Yates does too, so the distribution of where the correct answer lands is unchanged. The raw `ArrayList` goes away, and so does its import. The comment that walked through order `{1,2,0}` described the index array, which no longer exists, so it is dropped, and the loop comments are rewritten to name the constants.

One side effect needs checking. The old shuffle left `ImageStorage.attempts` at 3 when `generateQuestion` returned. Now it holds whatever the second loop counted, usually 0. By the class's own convention the counter is reset before each loop that uses it, so nothing probably reads it afterwards, but I still want to grep for readers. The fields the callers touch (`answerValue`, `questionView`, `choiceA`/`B`/`C`, `imageView`) and their contents keep the same format. The start screen calls `generateQuestion` itself after constructing the dialog and reads those views, which works the same as before.

In `onCreate` the colour `R.color.quiz_background` is resolved twice through the same call chain. I resolve it once into `quizColor` and pass that to both the tint list and the `SRC_ATOP` filter. The comment about applying it twice stays true.

As an example, take 3+4, so the sum is 7. Suppose `wrongFirst` draws 7 and then 12: both versions count one redraw and settle on 12. Suppose `wrongSecond` then draws 7, 12 and 5. Both versions redraw the 7 without counting, count the 12 as redraw one, and accept 5. The three views then show some permutation of 7, 12 and 5. Under the old code, order `{1,2,0}` gives 12, 5, 7. Under the new code a shuffle that swaps positions the same way gives the same result.

A test should pin down that across many generated questions the three choice texts are distinct and one equals `answerValue`. It should also check that the question text matches `\d+\+\d+=\?` and that the correct answer appears on each view in roughly a third of the runs. The existing parental-quiz test already finds the right and wrong views by comparing with `answerValue`, so it keeps working.

@@ -21,7 +21,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.view.ViewCompat;
 
-import java.util.ArrayList;
 import java.util.Random;
 
 public final class MathQuizDialog extends Dialog {
@@ -32,6 +31,11 @@
     public TextView choiceB;
     public TextView choiceC;
     public ConstraintLayout rootLayout;
+
+    /** Wrong answers are drawn from 1..MAX_WRONG_ANSWER. */
+    private static final int MAX_WRONG_ANSWER = 22;
+    /** Counted redraws allowed per retry loop before the last drawn value is kept. */
+    private static final int MAX_REDRAWS = 200;
 
     /**
      * Operands are 1..10, so the sum is 2..20, while wrong answers are drawn from 1..22; for 3+4
@@ -44,68 +48,52 @@
         questionView.setText(String.valueOf(a) + "+" + String.valueOf(b) + "=?");
         this.answerValue = a + b;
 
-        // Draw two wrong answers in 1..22, redrawing on collisions
-        int wrongFirst = random.nextInt(22) + 1;
-        // The first wrong answer is redrawn only while it equals the sum, up to 200 redraws; past
-        // that cap the loop exits and keeps the value drawn last.
+        // Draw two wrong answers in 1..MAX_WRONG_ANSWER, redrawing on collisions
+        int wrongFirst = drawWrongAnswer(random);
+        // The first wrong answer is redrawn only while it equals the sum, up to MAX_REDRAWS
+        // redraws; past that cap the loop exits and keeps the value drawn last.
         ImageStorage.attempts = 0;
-        while (wrongFirst == this.answerValue) {
-            int attempt = ImageStorage.attempts + 1;
-            ImageStorage.attempts = attempt;
-            if (attempt > 200) {
-                break;
-            }
-            wrongFirst = random.nextInt(22) + 1;
+        while (wrongFirst == this.answerValue && withinRedrawLimit()) {
+            wrongFirst = drawWrongAnswer(random);
         }
-        int wrongSecond = random.nextInt(22) + 1;
+        int wrongSecond = drawWrongAnswer(random);
+        // wrongSecond must differ from both the sum and wrongFirst. A clash with wrongFirst uses
+        // up the MAX_REDRAWS budget, while a clash with the sum is tested first, so it is always
+        // redrawn without being counted.
         ImageStorage.attempts = 0;
-        // wrongSecond must differ from both the sum and wrongFirst. A clash with wrongFirst uses
-        // up the 200-redraw budget through continue, while a clash with the sum falls to the
-        // redraw at the bottom without being counted.
-        while (true) {
-            int sum = this.answerValue;
-            if (wrongSecond != sum) {
-                if (wrongSecond == wrongFirst) {
-                    int attempt = ImageStorage.attempts + 1;
-                    ImageStorage.attempts = attempt;
-                    if (attempt <= 200) {
-                        wrongSecond = random.nextInt(22) + 1;
-                        continue;
-                    }
-                }
-                int[] answers = {sum, wrongFirst, wrongSecond};
-                Random shuffleRandom = new Random();
-                int[] order = new int[3];
-                // The starting order of the index pool does not matter, since each pick below
-                // takes a random remaining position and removes it.
-                ArrayList indices = new ArrayList(3);
-                indices.add(2);
-                indices.add(0);
-                indices.add(1);
-                // Shuffle the three answers over the choice views
-                ImageStorage.attempts = 0;
-                int index = 0;
-                // Three picks never reach the cap of 200, so order always ends as a full
-                // permutation of 0..2.
-                while (index < 3) {
-                    int attempt = ImageStorage.attempts + 1;
-                    ImageStorage.attempts = attempt;
-                    if (attempt > 200) {
-                        break;
-                    }
-                    int pick = shuffleRandom.nextInt(indices.size());
-                    order[index] = (Integer) indices.get(pick);
-                    indices.remove(pick);
-                    index++;
-                }
-                // Each view shows answers[order[i]]; with order {1,2,0}, choiceA gets wrongFirst,
-                // choiceB gets wrongSecond and choiceC gets the sum.
-                this.choiceA.setText("" + answers[order[0]]);
-                this.choiceB.setText("" + answers[order[1]]);
-                this.choiceC.setText("" + answers[order[2]]);
-                return;
-            }
-            wrongSecond = random.nextInt(22) + 1;
+        while (wrongSecond == this.answerValue
+                || (wrongSecond == wrongFirst && withinRedrawLimit())) {
+            wrongSecond = drawWrongAnswer(random);
+        }
+
+        // Shuffle the three answers over the choice views
+        int[] answers = {this.answerValue, wrongFirst, wrongSecond};
+        shuffle(answers, new Random());
+        TextView[] choices = {this.choiceA, this.choiceB, this.choiceC};
+        for (int i = 0; i < choices.length; i++) {
+            choices[i].setText("" + answers[i]);
+        }
+    }
+
+    /** Draws a candidate wrong answer uniformly from 1..MAX_WRONG_ANSWER. */
+    private static int drawWrongAnswer(Random random) {
+        return random.nextInt(MAX_WRONG_ANSWER) + 1;
+    }
+
+    /** Counts one redraw on ImageStorage.attempts and reports whether it is within MAX_REDRAWS. */
+    private static boolean withinRedrawLimit() {
+        int attempt = ImageStorage.attempts + 1;
+        ImageStorage.attempts = attempt;
+        return attempt <= MAX_REDRAWS;
+    }
+
+    /** Fisher-Yates shuffle, so every order of the values is equally likely. */
+    private static void shuffle(int[] values, Random random) {
+        for (int i = values.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swap = values[i];
+            values[i] = values[j];
+            values[j] = swap;
         }
     }
 
@@ -125,8 +113,9 @@
         this.rootLayout = (ConstraintLayout) findViewById(R.id.quiz_root);
         // The same quiz color is applied twice, as a background tint list and as an SRC_ATOP color
         // filter on the background drawable.
-        ViewCompat.setBackgroundTintList(this.rootLayout, ColorStateList.valueOf(getContext().getResources().getColor(R.color.quiz_background)));
-        this.rootLayout.getBackground().setColorFilter(getContext().getResources().getColor(R.color.quiz_background), PorterDuff.Mode.SRC_ATOP);
+        int quizColor = getContext().getResources().getColor(R.color.quiz_background);
+        ViewCompat.setBackgroundTintList(this.rootLayout, ColorStateList.valueOf(quizColor));
+        this.rootLayout.getBackground().setColorFilter(quizColor, PorterDuff.Mode.SRC_ATOP);
         generateQuestion();
     }
 }
